When a backup is already running for a domain, every further request for that domain is dropped: the caller gets null and nothing else happens. A scheduled full backup that fires during a long manual sync is lost until the next schedule, and a user asking for a backup while one runs must try again later. Callers should be able to ask for the request to wait instead, so it runs right after the current backup ends. Several waiting requests should fold into one, a full one winning. Callers should also be able to check for and cancel a waiting backup. Existing calls must behave as today.

Today `doBackup` takes the lock on `backupStatus`, and if the domain already has an entry it logs "already running" and returns null. Otherwise it puts the new `OperationInfo` in the map, records the operation and starts a thread running `runBackup`. The entry is removed in two places. One is the `catch` of `doBackup`, when recording fails. The other is the `finally` of `runBackup`, after the operation row has been written and the operation taken out of `RunningOperationSync`. Nothing remembers a request that came in while the domain was busy. The map is a simple gate, and a refused request is gone.

That hurts most for full backups. The scheduler calls `doBackup(domainId, ..., true)` for a full backup and `doBackup(domainId, ..., false)` for the regular one. If the full-backup schedule fires while a sync started from the dashboard is still running, the full backup is skipped. Since a finished full backup is what starts the archive in `runBackup`, retention also waits for the next full schedule. The dashboard servlet already handles null by showing who holds the running backup, so the refusal itself has to stay available.

The null result has to remain for every current caller. `BackupNowServ` branches on null, and the test helper dereferences the result. So I do not change the three-argument `doBackup`. It becomes a thin delegate to a new four-argument overload with `queueIfRunning` false. A caller that wants its request kept passes true and still gets null back, because no operation exists yet and there is no `OperationInfo` to hand out. Returning a placeholder operation instead would break callers that read `operationId` or `initiator` from it, and those values only exist once `operationInfo.init` runs.

Waiting requests live in a second `ConcurrentHashMap` keyed by domain, holding a small private value class with the initiator and whether a full backup was asked for. One entry per domain is enough. Running the same kind of backup twice in a row is wasted work, and a sync after a full backup adds nothing the full one did not capture. Several requests therefore fold into one. If a full request is already waiting and a sync request arrives, the waiting full request is kept with its own initiator. In every other case the newest request replaces the entry. A full request always ends up full, and the initiator shown is the one who asked for what will actually run.

The map must be read and changed under the same lock that guards `backupStatus`. Otherwise a request can be queued just after the running backup has checked for waiting work and just before it frees the domain, and that request would never start. So queueing happens inside the existing `synchronized (backupStatus)` block, in the branch that used to only log and return. Freeing the domain moves into one helper. Under the lock, it removes the domain from `backupStatus` and takes the waiting entry out of the queue. After the lock is released, it starts that entry. Starting outside the lock matters, because `doBackup` takes the lock again and does database work.

The helper replaces the bare `backupStatus.remove(domainId)` in both places. In `runBackup` this means that when a backup ends, whether it succeeded or failed, the waiting request starts right after the operation row and `RunningOperationSync` have been updated. In the `catch` of `doBackup` it means that a failed start does not strand a request queued behind it in the short window between the `put` and the failure. Without this, a request could sit in the queue with nothing left to start it, until some later backup of the domain happened to finish.

The queued request is started with `queueIfRunning` true as well. Between the helper releasing the lock and `doBackup` taking it again, another caller, such as a click on "backup now", may start a backup for the same domain. With true, the waiting request goes back into the queue behind that one instead of being refused and lost. The mapping of the stored flag to a backup type is unchanged. The stored `isFullBackup` goes through the same logic as today, so a domain without a full backup to build on still gets an `InitBackup` whatever was asked.

Recursion stays shallow. The catch path calls the helper, which may call `doBackup`, whose catch may call the helper again. But each call removes the queue entry before starting it, so the second helper call finds nothing unless yet another request arrived in between. A database that keeps failing therefore produces at most one extra failed attempt per waiting request, not a loop.

The archive thread that `runBackup` starts after a full backup is not waited for. A queued backup may start while `ADBackupArchive` is still running for the domain. That is already possible today, when anyone requests a backup right after one finishes, so the queue adds no new overlap.

Two small public methods complete the feature. `isBackupQueued(domainId)` lets a page show that a backup is waiting, next to the running one that `backupStatus` already exposes. `cancelQueuedBackup(domainId)` drops the waiting request and reports whether there was one. Cancelling takes the same lock so its answer is exact. If the helper has already taken the entry, cancel returns false, which is true, because the backup is then starting or started.

The class comment says backupStatus holds the running backups, and `doBackup`'s comment says null means a backup is already running. Both stay true, but they no longer tell the whole story. The class comment gains a sentence about waiting requests, and the overload gets its own comment saying that a queued request also returns null.

For example, with domain 5 syncing, a call to `doBackup(5, "Scheduler", true)` today logs "already running" and returns null. Nothing else happens, and no full backup runs until the next schedule. After the change, the same three-argument call behaves exactly that way. The call `doBackup(5, "Scheduler", true, true)` also returns null, but it stores a full request for domain 5. When the sync's `runBackup` reaches `finally`, the helper frees domain 5 and starts `doBackup(5, "Scheduler", true, true)`. If `LATEST_BACKUP_ID` and its full backup id are non-zero, that becomes a `Fullbackup` and triggers the archive when it completes.

A second example covers folding. While domain 5 runs, a full request from "Scheduler" is queued, then a sync request from "admin". The entry stays full with initiator "Scheduler". If the order is reversed, sync from "admin" and then full from "Scheduler", the full request replaces the sync one. Either way a single full backup runs next, and `isBackupQueued(5)` is true until it starts.

A test should pin down several things. The three-argument call still returns null and leaves nothing queued while a backup runs. A queued request starts once `backupStatus` no longer holds the domain, which the existing polling loop in the domain test helper can wait for. A full request survives a later sync request. `cancelQueuedBackup` returns true once and false afterwards, and nothing starts after a cancel.

@@ -29,11 +29,25 @@
  * Starts AD backups: records the operation (RMPOperationInfo, RMPFullBackupInfo), runs BackupImpl
  * on its own thread and keeps RMPBackupStat up to date; a completed initial or full backup starts
  * the archive (ADBackupArchive). One backup runs per domain at a time; backupStatus holds the
- * running ones.
+ * running ones. A request made while a backup runs may wait instead of being dropped: one waiting
+ * request is kept per domain and started when the running backup ends.
  */
 public class BackupInitiator {
 
 	public static final ConcurrentHashMap<Long, OperationInfo> backupStatus = new ConcurrentHashMap<>();
+
+	/** Backups asked for while one was running for the domain; read and changed under the backupStatus lock. */
+	private static final ConcurrentHashMap<Long, QueuedBackup> queuedBackups = new ConcurrentHashMap<>();
+
+	private static final class QueuedBackup {
+		final String initiator;
+		final boolean isFullBackup;
+
+		QueuedBackup(String initiator, boolean isFullBackup) {
+			this.initiator = initiator;
+			this.isFullBackup = isFullBackup;
+		}
+	}
 
 	/**
 	 * Starts a backup and returns its operation, or null when one is already running for the domain
@@ -41,9 +55,21 @@
 	 * build on, is a full one.
 	 */
 	public static OperationInfo doBackup(Long domainId, String initiator, boolean isFullBackup) {
+		return doBackup(domainId, initiator, isFullBackup, false);
+	}
+
+	/**
+	 * As doBackup, but with queueIfRunning a request made while a backup runs for the domain is kept
+	 * and started when that backup ends; null is still returned for it. Waiting requests fold into
+	 * one per domain, a full one winning over a sync.
+	 */
+	public static OperationInfo doBackup(Long domainId, String initiator, boolean isFullBackup, boolean queueIfRunning) {
 		OperationInfo operationInfo = new OperationInfo();
 		synchronized (backupStatus) {
 			if (backupStatus.containsKey(domainId)) {
+				if (queueIfRunning) {
+					queueBackup(domainId, initiator, isFullBackup);
+				}
 				LogWriter.backup.info(String.format("BackupInitiator.doBackup %s already running", domainId));
 				return null;
 			}
@@ -77,7 +103,7 @@
 			return operationInfo;
 		} catch (Exception e) {
 			LogWriter.backup.severe(String.format("BackupInitiator.doBackup %s %s", domainId, LogWriter.getStackTrace(e)));
-			backupStatus.remove(domainId);
+			releaseDomain(domainId);
 			return null;
 		}
 	}
@@ -107,7 +133,31 @@
 		} finally {
 			updateOperationRow(operationInfo);
 			RunningOperationSync.remove(operationInfo);
+			releaseDomain(domainId);
+		}
+	}
+
+	/** Keeps a request for a busy domain; called under the backupStatus lock. */
+	private static void queueBackup(Long domainId, String initiator, boolean isFullBackup) {
+		QueuedBackup queued = queuedBackups.get(domainId);
+		if (queued != null && queued.isFullBackup && !isFullBackup) {
+			LogWriter.backup.info(String.format("BackupInitiator.queueBackup %s full backup already queued", domainId));
+			return;
+		}
+		queuedBackups.put(domainId, new QueuedBackup(initiator, isFullBackup));
+		LogWriter.backup.info(String.format("BackupInitiator.queueBackup %s queued, full %s", domainId, isFullBackup));
+	}
+
+	/** Frees the domain and starts the backup waiting for it, if any. */
+	private static void releaseDomain(Long domainId) {
+		QueuedBackup queued;
+		synchronized (backupStatus) {
 			backupStatus.remove(domainId);
+			queued = queuedBackups.remove(domainId);
+		}
+		if (queued != null) {
+			LogWriter.backup.info(String.format("BackupInitiator.releaseDomain %s starting queued backup, full %s", domainId, queued.isFullBackup));
+			doBackup(domainId, queued.initiator, queued.isFullBackup, true);
 		}
 	}
 
@@ -220,4 +270,16 @@
 	public static JSONObject getRepoDetails(Long repositoryId) {
 		return ESNodeDetails.getRepositoryDetails(repositoryId);
 	}
+
+	/** Whether a backup is waiting for the running one of the domain to end. */
+	public static boolean isBackupQueued(Long domainId) {
+		return queuedBackups.containsKey(domainId);
+	}
+
+	/** Drops the backup waiting for the domain; false when none was waiting. */
+	public static boolean cancelQueuedBackup(Long domainId) {
+		synchronized (backupStatus) {
+			return queuedBackups.remove(domainId) != null;
+		}
+	}
 }
